Paging in the issued questionnaire list is fragile. Reaching the bottom again while a page is still loading sends another request and skips page numbers. A page that fails to load is never retried, and after an error the refresh spinner keeps turning. A pull-to-refresh empties the lists before the new data arrives, so tapping a row in that gap can crash. A page requested before the refresh can also land in the refreshed list.

The list should load one page at a time in order. A failed page should load again on the next try. Old rows should stay until fresh ones replace them.

Today `GetQnList` sends a request and forgets it. Nothing in the fragment remembers that a request is still out or which page it asked for. The replies come back through `getQnListSucess`, `getQnListErr` and `noMoreData`, and none of them carries a page number. So the fragment cannot tell which request a reply belongs to. Every paging problem here comes from that one missing piece of state.

The scroll listener loads the next page with `GetQnList(++pageIndex)` whenever scrolling settles at the bottom after a downward move. Say page 1 is showing and the user flicks to the bottom twice before the first reply arrives. The first flick sends page 2 and sets `pageIndex` to 2. The second sends page 3 and sets it to 3. The two replies can come back in either order, and `getQnListSucess` appends whatever arrives. If page 3 answers first, rows 8 to 15 hold page 3 and rows 16 to 23 hold page 2. `localList` is filled in the same order, so it stays aligned with the rows, but the list on screen is out of order.

Errors have a related problem. The page counter moves forward before the request goes out, and `getQnListErr` only shows a toast. Suppose page 2 fails. `pageIndex` is already 2, so the next scroll to the bottom asks for page 3, and page 2 is never loaded. `getQnListErr` also never posts `runnable`, so a failed pull-to-refresh leaves the spinner turning until some later reply stops it.

`onRefresh` has two problems of its own. It clears `dataList` and `localList` at once but does not tell the adapter. The adapter was built with the same `dataList` instance and only gets `changeData` when the reply comes. Until then the old rows are probably still drawn and still tappable. A tap on row 3 calls `change(2, 3)`, and `localList.get(3)` on the empty list throws. The second problem is an older request that is still out. If page 2 is in flight when the user pulls to refresh, the refresh clears the lists and sends page 1. The page 2 reply can then arrive first and become rows 0 to 7 of the "refreshed" list, with page 1 appended after it.

The cleanest fix would be to give each request its own callback object that carries the page it asked for. But the file only ever passes `this` to the `GetQnListConn` constructor. I would rather not assume that constructor takes a plain listener instead of something narrower, so I keep passing `this`. Instead, only one request is allowed out at a time. Then "the reply that just arrived" always answers "the request I last sent", and a single `loadingPage` field stands in for the missing page number. `GetQnList` records `loadingPage` and sets `isLoading` before it builds the connection. Because every request goes through that one method, the state cannot be skipped.

The meaning of `pageIndex` changes. It becomes the last page that arrived successfully, and it is set in `getQnListSucess` from `loadingPage`. The scroll listener asks for `pageIndex + 1` and does nothing while `isLoading` is set. With this, the double flick above sends page 2 once and ignores the second settle. The failed page 2 leaves `pageIndex` at 1, so the next scroll asks for page 2 again. I start `pageIndex` at 0 instead of 1, so the value is true before anything has loaded. Nothing outside the fragment reads it, and a refresh always asks for page 1 explicitly.

A refresh that arrives while a different page is in flight cannot cancel that request. So it sets a `refreshPending` flag. Every reply first goes through a small `finishRequest` helper. The helper clears `isLoading`. If a refresh is pending, it drops the reply and sends page 1 instead, and it returns whether the caller should go on. The stale page 2 is then never appended, and the spinner keeps turning until the real page 1 answers, which is what the user asked for. If the request in flight is already page 1, from the first load or an earlier refresh, its reply serves the new refresh as well, and nothing more is sent. `requestFirstPage` holds this decision. `onRefresh` and the first load in `onCreateView` both use it, and it also clears `noMore`, since starting from page 1 means there may be more pages again.

The old rows now stay until replacements exist. `onRefresh` no longer clears anything. Instead `getQnListSucess` clears `dataList` and `localList` when `loadingPage` is 1, just before it appends the new page. The adapter gets `changeData` in the same call. Between the pull and the reply, the rows and `localList` still match, so a tap during a refresh opens the entry the user actually sees. `noMoreData` needs the same handling for a first page that comes back empty. If `loadingPage` is 1, the old rows are dropped and the adapter is told. The existing emptiness check then shows "暂无数据" as it should, where today that message only appears because the refresh already emptied the list.

There is an edge case when the view is recreated while the fragment lives on. `onCreateView` makes a new empty `dataList`, but `localList`, `pageIndex` and `noMore` survive. Today it sends page 1 and appends it after the stale `localList` entries. Then position 0 of the new rows points at an old `QnAsLocal`, so `change` can act on the wrong questionnaire. Under the new rules a page 1 reply clears `localList` first, so the two lists line up again. If a request for a later page is still out at that moment, the refresh waits for it as described above, instead of starting a second parallel request.

`getQnListErr` now posts `runnable` right away, so a failed refresh stops the spinner. A reply dropped because of a pending refresh posts nothing, because the page 1 request it triggers will stop the spinner when it answers. `noMoreData` still sets `noMore` and posts the delayed stop as before. The drafts type never calls `GetQnList`, so none of this state touches it. Its `onRefresh` branch and its `onResume` reload stay as they are.

Some comments become false and need fixing. `noMore` was documented as cleared only by `onRefresh`. `localList` was documented as null-checked by `onRefresh`, which no longer touches it. `noMoreData` is now the place that checks it for null. The `GetQnList` doc must mention the recorded state. The `onRefresh` and scroll listener comments must describe the deferred clearing and the `pageIndex + 1` request. The class comment's "a refresh starts again from page 1" stays true.

A test should drive the callbacks by hand and check what happens. Two bottom-settles with no reply in between should send exactly one request, for page 2. An error on page 2 followed by another settle should ask for page 2 again and stop the spinner. A refresh while page 2 is out should drop the page 2 reply, request page 1, and end with only page 1's eight rows, with `localList` the same size. A tap between the pull and the reply should hit the old row without throwing. An empty first page after a refresh should clear the list and show the no-data toast.

@@ -61,17 +61,28 @@
     SwipeRefreshLayout swiper;// 下拉刷新
 
     /** 请求数据使用 */
-    int pageIndex = 1;// 当前页码
+    int pageIndex = 0;// 最后一次成功加载的页码
     /**
      * Set from the sign of dy in the most recent onScrolled call, and read when scrolling stops to
      * decide whether a new page is wanted.
      */
     boolean isSlidingToLast = false;// 是否下滑
     /**
-     * Set by noMoreData and cleared only by onRefresh; while it is set, reaching the bottom shows
-     * a toast instead of asking for another page.
+     * Set by noMoreData and cleared whenever page 1 is asked for again; while it is set, reaching
+     * the bottom shows a toast instead of asking for another page.
      */
     boolean noMore = false;// 没有更多数据
+    /**
+     * True while a request is on its way. Replies carry no page number, so only one request may be
+     * outstanding at a time, and loadingPage names the page that reply answers.
+     */
+    boolean isLoading = false;// 正在请求
+    int loadingPage = 0;// 正在请求的页码
+    /**
+     * Set when a refresh arrives while another page is still loading; that reply is then dropped
+     * and page 1 is requested instead.
+     */
+    boolean refreshPending = false;// 等待刷新
     LinearLayoutManager manager;// 线性布局管理器
     /**
      * Both getQnListSucess and noMoreData post the runnable with a 1 s delay, so the refresh
@@ -93,16 +104,19 @@
     /**
      * Holds the raw QnAsLocal objects in the same order as dataList. change and onActivityResult
      * index it with adapter positions. It stays null until the first successful page, which is why
-     * onRefresh checks it for null.
+     * noMoreData checks it for null.
      */
     ArrayList localList = null;
 
     /**
-     * Sends the account, the page number and a fixed page size of 8 as strings, together with the
-     * service URL built from the server URL and the token. Only the constructor is called, with
-     * this fragment passed as the callback target.
+     * Records pageIndex as the page on its way and marks a request as outstanding, then sends the
+     * account, the page number and a fixed page size of 8 as strings, together with the service URL
+     * built from the server URL and the token. Only the constructor is called, with this fragment
+     * passed as the callback target.
      */
     final void GetQnList(int pageIndex) {
+        loadingPage = pageIndex;
+        isLoading = true;
         new GetQnListConn(getActivity(), this,
                 SoapParamHelper.getInstance(getActivity()).getAccount(),
                 String.valueOf(pageIndex),
@@ -110,6 +124,36 @@
                 AppPaths.getServerUrl(getActivity())
                         + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
                 TokenUtil.getToken(getActivity().getApplicationContext()));
+    }
+
+    /**
+     * Asks for page 1 again and clears the no-more flag. When another page is still on its way the
+     * request waits for that reply, because replies carry no page number and could be mixed up. A
+     * page 1 request already on its way serves this call as well.
+     */
+    private void requestFirstPage() {
+        noMore = false;
+        if (!isLoading) {
+            GetQnList(1);
+        } else if (loadingPage != 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called first by every reply. Marks the request as finished and, when a refresh arrived while
+     * it was on its way, drops the reply and asks for page 1 instead.
+     *
+     * @return true if the reply belongs to the current list and should be handled
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            GetQnList(1);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,11 +219,20 @@
 
     @Override
     public void getQnListErr(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
+        // pageIndex still names the last page that arrived, so the next scroll or refresh asks for
+        // the failed page again instead of skipping it.
+        handler.post(runnable);// 立即结束刷新
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getQnListSucess(ArrayList list) {
+        if (!finishRequest()) {
+            return;
+        }
         // Stops the refresh spinner one second from now.
         handler.postDelayed(runnable, 1000);// 1s后结束刷新
         // Both lists are created lazily on the first successful reply and reused for every later
@@ -190,6 +243,13 @@
         if (localList == null) {
             localList = new ArrayList<>();
         }
+        // A reply to page 1 replaces everything shown so far. The old rows stay on screen and
+        // tappable until this moment, so dataList and localList never disagree.
+        if (loadingPage == 1) {
+            dataList.clear();
+            localList.clear();
+        }
+        pageIndex = loadingPage;
         // pageItems is reused for every page, so clearing it keeps earlier pages from being
         // appended twice.
         pageItems.clear();
@@ -222,8 +282,20 @@
 
     @Override
     public void noMoreData() {
+        if (!finishRequest()) {
+            return;
+        }
         noMore = true;
         handler.postDelayed(runnable, 1000);// 1s后结束刷新
+        // An empty first page means the list itself is empty now, so the rows from before the
+        // refresh are dropped.
+        if (loadingPage == 1 && dataList != null) {
+            dataList.clear();
+            if (localList != null) {
+                localList.clear();
+            }
+            qnListAdapter.changeData(dataList, TYPE_ISSUE);
+        }
         // A list that is still empty after the last page means the server had nothing at all, so a
         // different message is shown.
         if (dataList == null || dataList.size() == 0) {
@@ -275,7 +347,7 @@
         /** 第一次进入执行网络请求 */
         if (type == TYPE_ISSUE) {
             // Only the issued list loads page 1 here; the drafts list is filled in onResume.
-            GetQnList(1);
+            requestFirstPage();
         }
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -294,10 +366,10 @@
                         if (noMore) {
                             Toast.makeText(getActivity(), R.string._toast_nomore,
                                     Toast.LENGTH_SHORT).show();
-                        } else if (type == TYPE_ISSUE) {
-                            // The pre-increment moves pageIndex before sending, so after page 1
-                            // the next request asks for page 2.
-                            GetQnList(++pageIndex);// 加载下一页
+                        } else if (type == TYPE_ISSUE && !isLoading) {
+                            // Only one page is asked for at a time. pageIndex moves on when the
+                            // reply arrives, so after page 1 the next request asks for page 2.
+                            GetQnList(pageIndex + 1);// 加载下一页
                         }
                     }
                 }
@@ -318,17 +390,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets paging completely: page 1, both lists emptied and the no-more flag
-        // cleared. The adapter sees the cleared dataList once the reply arrives. Drafts have
-        // nothing to fetch, so for that type the spinner is simply stopped.
+        // A refresh starts paging again from page 1 and clears the no-more flag. The rows on
+        // screen stay until the reply to page 1 replaces them, and a refresh during another page
+        // load waits for that load to come back first. Drafts have nothing to fetch, so for that
+        // type the spinner is simply stopped.
         if (type == TYPE_ISSUE) {
-            pageIndex = 1;
-            dataList.clear();
-            if (localList != null) {
-                localList.clear();
-            }
-            noMore = false;
-            GetQnList(pageIndex);
+            requestFirstPage();
         } else {
             swiper.setRefreshing(false);
         }
